The guess-you-like grid skips pages on its own. When the first screen opens, the grid asks for a batch of albums twice, and each answer moves the grid on by a page. So the first three albums flash by and are replaced before anyone can tap them. Tapping "switch" again while a batch is still loading has the same effect: extra batches are requested and the grid jumps several pages at once. Only one batch should be loading at a time, and each tap should move the grid on by exactly one page.

Every path that fetches albums or advances the grid goes through updateGuessLike. When fewer than three unseen albums are left in guessList, it calls FeedsAlumPlayUtil.getInstance().getGuessLikeAlbum(), provided the network is up. When a batch arrives, the listener appends it to guessList and calls updateGuessLike again. That call copies the next three albums into showList and moves index forward by three. Nothing records that a request has already been sent. Every caller that finds too few albums sends a new one, and every answer moves the page.

On first creation this shows up straight away. onViewCreated calls updateGuessLike while guessList is still null, and that sends request one. onResume then sees an empty showList and calls updateGuessLike again. guessList is still null, so it sends request two. Suppose each batch holds six albums. The first answer makes guessList six long and shows albums 0 to 2, with index 3. The second answer grows guessList to twelve and shows albums 3 to 5, with index 6. The first page is replaced almost at once. The switch button does the same thing. With seven albums and index 6, one tap sends a request. A second tap before the answer sends another. The two answers then move the grid on by two pages for what the user meant as one step.

The fix is a field, fetching, that is true while a batch is on its way. In updateGuessLike, the branch that requests more albums runs only when fetching is false, and it sets fetching to true just before it calls getGuessLikeAlbum. The no-network toast stays inside that branch, as it is today, so taps while offline still show it. While a request is pending, a call with too few albums does nothing to the data. The view update at the end of updateGuessLike still runs, so the visibility of the switch button and the no-result text behaves as it does now. The result listener sets fetching back to false before it appends the batch and calls updateGuessLike. That way the same call can send the next request if the new batch is still too short.

I considered ignoring results that arrive while a page is already on screen. That would lose albums that were really fetched, and it would not stop the duplicate network calls. I also considered removing one of the two calls on first creation. That would fix the startup case but not the repeated taps, and onResume probably has to keep its call for when the fragment comes back with an empty grid. Guarding the request itself covers every caller at once.

The flag has to be cleared wherever an answer can no longer arrive, or the grid would never fetch again. onDestroyView removes the listener, so any answer still pending is lost. fetching is reset there, and the new view created in onViewCreated can then request again. A request sent just before the network dropped probably never answers either. So when onNetStateChanged reports a connection and the grid is still empty, the flag is cleared before updateGuessLike runs. This keeps its current rule of refilling only an empty grid. Whether the result listener has an error callback still has to be checked. If it does, clearing the flag there would be a further step, but the two resets above already stop the flag from sticking for good.

With the change, the first-creation example goes like this. onViewCreated sends one request and sets fetching. onResume finds showList empty, but the request branch is skipped. The one batch of six shows albums 0 to 2, with index 3. The next tap shows 3 to 5, with index 6. With seven albums and index 6, the first tap sends a request and the second tap is ignored. The answer then shows albums 6 to 8, which includes the leftover album followed by two new ones.

Nothing outside the fragment changes. onNetStateChanged keeps its signature and still refills only an empty grid. The activity that calls it gets the same behaviour, apart from the flag being reset.

A test should simulate the first creation and check that getGuessLikeAlbum is called only once, and that one result leaves index at 3 with albums 0 to 2 shown. A second test should tap switch twice with fewer than three unseen albums, check that only one request is sent, and then check that another request is allowed after the result arrives or after the view is destroyed.

@@ -46,12 +46,19 @@
      * Offset in guessList of the first album not yet shown.
      */
     private int index;
+    /**
+     * True while a guess-like request is on its way. Further requests are held back until its
+     * result arrives, so one answer advances the page exactly once.
+     */
+    private boolean fetching;
 
     private FeedsAlumPlayUtil.DefaultOnResultListener onResultListener = new FeedsAlumPlayUtil.DefaultOnResultListener() {
 
         @Override
         public void onGetGuessLikeAlbums(List<Album> data) {
             super.onGetGuessLikeAlbums(data);
+            // The pending request has answered; updateGuessLike below may start the next one.
+            fetching = false;
             // The first batch becomes the list itself and later batches are appended, so the
             // cursor keeps its place across fetches.
             if (guessList == null) {
@@ -95,6 +102,9 @@
     public void onNetStateChanged(boolean connected) {
         // After reconnecting, the grid is refilled only when nothing is shown yet.
         if (connected && showList.isEmpty()) {
+            // A request sent before the connection dropped probably never answers, so allow a new
+            // one.
+            fetching = false;
             updateGuessLike();
         }
     }
@@ -159,15 +169,17 @@
     private void updateGuessLike() {
         // Needs at least three unseen albums. With 7 albums and index 3, 7 - 3 = 4 ≥ 3, so items 3
         // to 5 are shown and index becomes 6. On the next call only 1 album is left, so a new
-        // batch is requested and the current page stays.
+        // batch is requested and the current page stays. While that batch is pending, further
+        // calls request nothing; its result advances the page once.
         if (guessList != null && guessList.size() - index >= 3) {
             int end = index + 3;
             List<Album> subList = guessList.subList(index, end);
             index = end;
             showList.clear();
             showList.addAll(subList);
-        } else {
+        } else if (!fetching) {
             if (AudioService.isNetWorkAvailable()) {
+                fetching = true;
                 FeedsAlumPlayUtil.getInstance().getGuessLikeAlbum();
             } else {
                 ToastUtils.showShort("当前无网络");
@@ -195,6 +207,8 @@
         // Unregistered when the view goes, so results no longer reach a destroyed binding.
         // onViewCreated registers it again.
         FeedsAlumPlayUtil.getInstance().removeOnResultListener(onResultListener);
+        // A pending result can no longer reach this fragment, so the next view may request again.
+        fetching = false;
     }
 
     @Override
